The test that tries to book an already taken Guest Room day can pass or fail for the wrong reasons. In the end-date calendar the day is picked only once, with no wait for that calendar to show the day as not available, so a pick made too early is lost. The closing check only counts stored bookings, so a refused booking that overwrote another flat's row would go unnoticed. The test should see the day marked as taken in both calendars, and prove that the day still belongs to whoever held it before.

The test seeds a Guest Room booking for another flat and then tries to take the same day through the form. It has two calendars to get through, one for each end of the booking, and it treats them differently. For the first, the day is picked again on every poll until the calendar's info equals the not_available_for_booking string, and the comment there gives the reason: a pick made before the availability arrives has to be repeated. For the second, opened from pick_date_tv2, pickDay runs once and done_btn is clicked straight after.

That single pick is the timing fault. If the second calendar is ready when the pick lands, all is well. If its availability is still on the way, the pick is the very kind the first calendar's comment warns about, and nothing repeats it. The test then goes on to wait for info_msg_tv to become visible, and a lost pick would probably surface there as a timeout that says nothing about the cause. The header also promises that the calendar marks the day as not available, yet nothing checks this for the end date.

The second weakness is in what the test proves at the end. It asserts that one request went to facilityFunctionsVer2 and that the bookings number 3. The comment concludes from this that the clashing booking was not stored, but a count cannot carry that conclusion. A server that wrote the form's booking over an existing row would keep the count at 3 and still hand the day to the wrong flat. For a test about refusing a clash, that is the failure that matters most.

Take a store where the day belongs to flat A and the other two rows lie elsewhere. If the clash is wrongly accepted and A's row becomes flat B's, the size is still 3 and today's assertion passes. If I record the holders of the day after seeding, I get a list with A in it; read again at the end, the same list now holds B, and the comparison fails. When the booking is properly refused, both readings give A and the test passes.

The timing case works out similarly. Suppose the second calendar's info is still empty at the first poll. Today the pick is made at that moment and done_btn follows whatever the info says. With the same waiting condition as the first calendar, the first poll picks, sees an empty text that does not equal the not-available string, and returns false; a later poll picks again, and only when the text matches does the test click done_btn. A fixed pause would be the other way, but it would only guess at when the availability arrives, while the info text states it.

I also want a Screens.idle() after the second done_btn click, before the test looks at info_msg_tv. Without it the visibility check begins right on the heels of the click and the counts follow as soon as the message is visible, so work that the click leaves queued may not have run when they are read. Letting it settle first makes the request count and the stored rows describe the state after the choice rather than during it.

For the holders I prefer a small private method that walks the stored bookings and collects flat_id from rows whose facility_id is 303 and whose start_date is the day. Comparing the whole store as text would be shorter, but it would tie the test to every field of every row, including ones that have nothing to do with the clash. Comparing before with after also avoids assuming that only one seeded row touches that day. Matching through JsonPrimitive equality means a row that lacks either field, or has a null there, is simply not matched instead of throwing.

There are limits to keep in mind. A row written with another date format, or with 303 as a number, would not be matched by the method; if such a row is added, the count of 3 still catches it, and if it replaces the original holder, that flat disappears from the list. So the existing count and the request count both stay, and the new comparison adds to them. The method needs JsonElement and JsonPrimitive from Gson as well as List and ArrayList.

One assumption still has to be confirmed by running the test: that the end-date calendar words an unavailable day the same way as the start-date one. Both come from FacilitiesTest.calendar and are picked through the same helper, so they are probably the same dialog. If the texts differ, the new wait fails, which would itself show that the end date does not report the day as taken. The header and the comment above the first wait should speak of both calendars, since the rule now covers both.

@@ -1,8 +1,9 @@
 /*
  * Seeds a confirmed Guest Room booking (facility 303) for another flat on a day two days ahead,
- * then tries to book that same day through the form. The calendar must mark the day as not
+ * then tries to book that same day through the form. Both calendars must mark the day as not
  * available. Choosing the day for both ends must then show an info message, while the server keeps
- * only its seeded bookings plus the one added here.
+ * only its seeded bookings plus the one added here, and the day stays with whoever held it before
+ * the form was opened.
  */
 package com.bralenia.adda.pay;
 
@@ -18,13 +19,17 @@
 
 import com.bralenia.adda.R;
 import com.bralenia.adda.Screens;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules a booking rests on: a booked day is shown as taken, and a clash is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +49,15 @@
         taken.addProperty("end_date", day.toString());
         taken.addProperty("status", "confirmed");
         stored("facilities", "bookings").add(taken);
+        List<String> holders = guestRoomHolders(day);
 
         Activity list = FacilitiesTest.facilities(home());
         PayScreens.clickRow(list, "Guest Room");
         FragmentActivity book = (FragmentActivity) Screens.start(Screens.awaitStarted());
         FacilitiesTest.touch(book.findViewById(R.id.pick_date_tv1));
         DialogFragment cal = FacilitiesTest.calendar(book);
-        // The day is picked again on every poll until the calendar's info shows the not-available
-        // text, so a pick made before the availability arrives is repeated.
+        // In both calendars the day is picked again on every poll until the calendar's info shows
+        // the not-available text, so a pick made before the availability arrives is repeated.
         Screens.await(() -> {
             FacilitiesTest.pickDay(cal, day);
             return book.getString(R.string.not_available_for_booking).equals(FacilitiesTest.info(cal));
@@ -60,8 +66,12 @@
         Screens.idle();
         FacilitiesTest.touch(book.findViewById(R.id.pick_date_tv2));
         DialogFragment to = FacilitiesTest.calendar(book);
-        FacilitiesTest.pickDay(to, day);
+        Screens.await(() -> {
+            FacilitiesTest.pickDay(to, day);
+            return book.getString(R.string.not_available_for_booking).equals(FacilitiesTest.info(to));
+        });
         to.requireView().findViewById(R.id.done_btn).performClick();
+        Screens.idle();
 
         TextView info = book.findViewById(R.id.info_msg_tv);
         Screens.await(() -> info.getVisibility() == View.VISIBLE);
@@ -70,5 +80,23 @@
         // ones plus the row added here, so the clashing booking was not stored.
         assertEquals(1, server.requests("adda2/facilityFunctionsVer2").size());
         assertEquals(3, stored("facilities", "bookings").size());
+        // The count would also hold if the form's booking had replaced a row, so the day must
+        // still be held by the same flats as before the form was opened.
+        assertEquals(holders, guestRoomHolders(day));
+    }
+
+    /** The flats whose Guest Room booking starts on the given day, in the order they are stored. */
+    private List<String> guestRoomHolders(LocalDate day) throws Exception {
+        JsonPrimitive guestRoom = new JsonPrimitive("303");
+        JsonPrimitive start = new JsonPrimitive(day.toString());
+        List<String> flats = new ArrayList<>();
+        for (JsonElement row : stored("facilities", "bookings")) {
+            JsonObject booking = row.getAsJsonObject();
+            if (guestRoom.equals(booking.get("facility_id"))
+                    && start.equals(booking.get("start_date"))) {
+                flats.add(booking.get("flat_id").getAsString());
+            }
+        }
+        return flats;
     }
 }
